The mirror screen shows a mirrored front-camera preview, because that is how the platform displays the front camera. The picture it saves is not mirrored, though. Anything the user lined up on screen ends up on the other side of the photo, and any text reads correctly instead of backwards. Users should be able to switch, right on this screen, to saving pictures that look like the preview. The default stays the as-captured picture. The choice should survive the activity being recreated, for example on rotation, and must never cost the user the picture.

Today the activity finds the first front-facing camera and opens it. It puts a CameraPreview into the preview layout and wires the capture button to camera.takePicture with the activity as the PictureCallback. In onPictureTaken it restarts the preview, makes sure the K_Mirror folder exists and writes the raw JPEG bytes with stream.write(data) to a file named after the current time. Nothing touches the bytes between the callback and the write, so the saved file is exactly what the camera delivers.

That is where the mismatch comes from. For a front camera, the platform mirrors the preview on screen so it behaves like a real mirror, but the JPEG from takePicture is not mirrored. A screen called Mirror therefore saves a picture that is the opposite of what the user just looked at. Changing the default would surprise anyone used to the current files, so the fix is an option that starts off and leaves the current behaviour alone until the user asks.

The layout file is outside the file I am working in, and I do not want to invent a new view id that the layout might not have. The capture button already exists and only has a click listener, so a long press on it is a natural place for the switch. The long-click handler flips a boolean, saveMirrored, and shows a short toast saying which mode is now active. It returns true so the long press is consumed and does not also fire the click that takes a picture. A plain click still calls camera.takePicture exactly as before.

The choice has to survive recreation. Rotation destroys and recreates the activity, and onCreate is the first place state can come back from. I add onSaveInstanceState, which calls super and stores the boolean under a fixed key. onCreate reads it back when savedInstanceState is not null, right after setContentView and before any early finish. I considered SharedPreferences, but the task only asks that the choice survive recreation, not app restarts, and the saved-state bundle is the lighter fit for a per-session toggle.

The flip itself is the subtle part. The JPEG comes out in sensor orientation unless rotation is set on the camera parameters, and CameraPreview probably does not do that, though it still has to be checked. Front sensors are usually mounted at 90 or 270 degrees. In that case the axis that is horizontal on screen is the picture's vertical axis. Flipping the picture's width would produce an upside-down mirror, not a left-right one, once the picture is viewed upright.

So I record the sensor orientation at the moment the front camera is found. findFrontCameraId already builds a CameraInfo for each camera, and info.orientation is right there. When the camera matches, I store it in a new cameraOrientation field next to cameraId. The flip scales by -1 across x when cameraOrientation % 180 is 0, and across y when it is 90 or 270. The field defaults to 0, and it is only read when a picture is taken, which only happens after a successful lookup.

The conversion goes into its own small method, mirrorPicture, that takes the JPEG bytes and returns bytes. That keeps onPictureTaken almost untouched: the write becomes stream.write(saveMirrored ? mirrorPicture(data) : data). The method decodes with BitmapFactory.decodeByteArray and builds a Matrix with the right preScale. It makes the flipped copy with Bitmap.createBitmap and filter off, since a pure flip needs no filtering. It then compresses back to JPEG at quality 95 into a ByteArrayOutputStream. Both bitmaps are recycled, because a full camera frame is large and this runs on every capture.

Failure must never cost the user the picture. If decodeByteArray returns null, or compress returns false, the method returns the original bytes. A full-size decode plus a second bitmap can run out of memory on small devices, and OutOfMemoryError is an Error, not an Exception. The existing catch (Exception e) around the write would not catch it, so mirrorPicture catches it itself and returns the original data. The worst case is then an unmirrored picture, not a crash and a lost shot. The finally block recycles the decoded original on every path after a successful decode.

Two examples make this concrete. With saveMirrored false, which is the default and what every user has today, a capture writes data unchanged to something like mirror1700000000000.jpg, byte for byte as now. Now take saveMirrored true on a device reporting orientation 270 with a 640 by 480 JPEG. cameraOrientation % 180 is 90, so the matrix is preScale(1, -1): the flipped bitmap is still 640 by 480, and its first row is the original's last row. On a sensor with orientation 0, the matrix is preScale(-1, 1): pixel (0, 0) of the result is pixel (639, 0) of the original. Either way the file name, folder and success toast are the same as today.

Re-encoding has side effects worth stating honestly. The mirrored file is a fresh JPEG, so any metadata the camera embedded is gone, and there is a second round of compression. Quality 95 keeps that loss small. Since the option is off by default and the user turns it on deliberately, I think that is acceptable, and it is one more reason not to change the default.

Other places that must stay consistent: onPause and onResume only deal with the camera and the preview, and they do not touch saveMirrored, so pausing and resuming in place keeps the mode. The header comment describes the screen's behaviour, so it gains a sentence about the long press and about the choice surviving recreation. The comment on findFrontCameraId's caller path stays true; I add a short comment at the spot where the orientation is recorded. The new imports are platform classes: Bitmap, BitmapFactory, Matrix, OnLongClickListener, and ByteArrayOutputStream from java.io.

I also check the interplay with takePicture. The long-press handler does not touch the camera, so it can run at any time, even between a capture and its callback. The flag is read when onPictureTaken runs, not when the button was pressed. If the user toggles during that short gap, the new mode applies to the picture in flight. That is harmless and not worth extra state.

For tests, the existing screen test starts Mirror, and that keeps working. The cases to pin down are these. A long press flips the mode and does not take a picture. The mode survives recreation through the saved state. With the mode off, the written bytes equal the delivered bytes. With the mode on and orientation 0, a known asymmetric test JPEG comes back with its columns reversed; with orientation 90 or 270, its rows are reversed. Finally, undecodable bytes are written out unchanged instead of throwing.

@@ -3,12 +3,17 @@
  * onCreate checks for a front camera, finds its id with findFrontCameraId and opens it through
  * openCamera, which places a CameraPreview in the preview layout. The activity itself receives
  * each picture in onPictureTaken. The camera is released in onPause and reopened in onResume,
- * which only reopens once previewLayout has been set by a successful lookup.
+ * which only reopens once previewLayout has been set by a successful lookup. A long press on the
+ * capture button switches between saving pictures as the camera delivers them and saving them
+ * flipped to look like the mirrored preview; the choice survives recreation of the activity.
  */
 package com.talnevan.net.android.MetricsConversion;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PictureCallback;
@@ -16,10 +21,12 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -28,6 +35,10 @@
 	private CameraPreview cameraPreview;
 	Camera camera;
 	int cameraId = 0;
+	int cameraOrientation = 0;
+	// When true, saved pictures are flipped so they look like the mirrored preview.
+	private boolean saveMirrored = false;
+	private static final String STATE_SAVE_MIRRORED = "saveMirrored";
 
 	/**
 	 * Returns the index of the first front-facing camera, or -1 when none is found.
@@ -40,6 +51,8 @@
 			Camera.getCameraInfo(i, info);
 			if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
 				cameraId = i;
+				// remembered so that mirrored pictures are flipped across the on-screen horizontal
+				cameraOrientation = info.orientation;
 				break;
 			}
 		}
@@ -61,6 +74,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mirror);
+		if (savedInstanceState != null) {
+			saveMirrored = savedInstanceState.getBoolean(STATE_SAVE_MIRRORED, false);
+		}
 
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
 			Toast.makeText(this, "Front facing Camera not available!", Toast.LENGTH_LONG).show();
@@ -83,6 +99,15 @@
 						camera.takePicture(null, null, Mirror.this);
 					}
 				});
+				// a long press switches between saving mirrored pictures and pictures as captured
+				captureButton.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						saveMirrored = !saveMirrored;
+						Toast.makeText(Mirror.this, saveMirrored ? "Pictures will be saved mirrored."
+								: "Pictures will be saved as captured.", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -96,6 +121,48 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_MIRRORED, saveMirrored);
+	}
+
+	/**
+	 * Flips a JPEG so that it looks like the mirrored preview. The flip runs across the axis that
+	 * is horizontal on screen, which is the picture's height when the sensor is turned by 90 or
+	 * 270 degrees. The original bytes are returned when the picture cannot be decoded, flipped or
+	 * encoded again, so a capture is never lost.
+	 */
+	private byte[] mirrorPicture(byte[] data) {
+		Bitmap original;
+		try {
+			original = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			return data;
+		}
+		if (original == null) {
+			return data;
+		}
+		Matrix matrix = new Matrix();
+		if (cameraOrientation % 180 == 0) {
+			matrix.preScale(-1, 1);
+		} else {
+			matrix.preScale(1, -1);
+		}
+		try {
+			Bitmap flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+					original.getHeight(), matrix, false);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean encoded = flipped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			flipped.recycle();
+			return encoded ? out.toByteArray() : data;
+		} catch (OutOfMemoryError e) {
+			return data;
+		} finally {
+			original.recycle();
+		}
 	}
 
 	@Override
@@ -115,7 +182,7 @@
 				System.currentTimeMillis() + ".jpg";
 		// try-with-resources closes the stream whether or not the write fails.
 		try (FileOutputStream stream = new FileOutputStream(fileName)) {
-			stream.write(data);
+			stream.write(saveMirrored ? mirrorPicture(data) : data);
 			Toast.makeText(this, "Picture saved! " + fileName, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Toast.makeText(this, "Cannot save picture. Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
